The low-battery tests acknowledge a warning before sending the next report, so nothing checks what happens when the meter keeps reporting the same level while the dialog is still open. That is the ordinary case on a ride, and stacked dialogs would go unnoticed. Cover repeated reports before OK, and also a session whose very first report is already under 30.

The present helper puts one battery level in an intent, broadcasts it and idles the looper, so one call stands for one message from the meter. In the closing lines of the band test, OK is clicked on the 25 dialog before 12 is reported, and the total is then 2. That proves an acknowledged band stays quiet. It says nothing about an unacknowledged one, and a total of 2 also means another dialog came before the 25 one, so the lower band is only exercised after an earlier warning.

The gap matters because the meter's reports are a stream, not single events. A receiver that remembers a band only once OK is pressed, and opens a new dialog on every report until then, passes the present sequence: 25, OK, 12 still ends at 2. On a real ride that receiver would pile up dialogs while the rider's hands are on the bars. The expected behaviour is one dialog per band whether or not it has been answered yet.

I want the repetition to be an option of the helper: a second form of report that takes a count and calls the existing one that many times. Going through the existing form matters, because it idles after every broadcast, so each report is handled with the previous dialog already up. Sending all broadcasts first and idling once would be a weaker imitation of separate replies. The one-argument form stays as it is, so the calls already in the tests keep their meaning.

Two cases use it. In the first, 30 is reported three times before OK; the count must be 1, and the open dialog must still carry the 30% text. After OK, two more reports of 30 must leave the count at 1. With the faulty receiver described above, the first assertion would see 3 instead. In the second, the session begins at 25, reported twice, which must give a single dialog with the 25% text. Once that is acknowledged, 12 reported twice must add nothing, so the count ends at 1 rather than the 2 reached when an earlier warning precedes it. I keep these apart from the existing sequence so that a failure points at either repetition or the starting level, and so that no existing check moves.

I leave out a fall from 30 to 25 while the first dialog is still open. Whether that should replace the open dialog, add a second one or wait is a product decision these lines do not settle, and pinning a guess would be worse than leaving it open. The receiver probably already behaves as the two new cases demand, but that still has to be checked by running them; if either fails, the receiver is what needs attention, not the expected count.

@@ -46,6 +46,13 @@
         AppHost.idle();
     }
 
+    /** The same report several times in a row, each one handled before the next is sent. */
+    private static void report(int battery, int times) {
+        for (int i = 0; i < times; i++) {
+            report(battery);
+        }
+    }
+
     @Test
     public void eachBandWarnsOnceUntilAcknowledged() {
         // Neither 31, just above the first band, nor 0 shows a dialog.
@@ -73,6 +80,32 @@
     }
 
     @Test
+    public void repeatedReportsShowOneDialogBeforeOk() {
+        // The meter goes on reporting 30 while the dialog waits for OK; no second one opens.
+        report(30, 3);
+        assertEquals(1, dialogsShown());
+        Dialog equal = dialog();
+        assertEquals("Battery is below 30%, please charge in time", text(equal, R.id.tv_dialog_content));
+        click(equal, R.id.bt_ok);
+        // The repeats that follow OK stay quiet as well.
+        report(30, 2);
+        assertEquals(1, dialogsShown());
+    }
+
+    @Test
+    public void lowerBandWarnsWithoutAnEarlierWarning() {
+        // The first report of the session is already under 30.
+        report(25, 2);
+        assertEquals(1, dialogsShown());
+        Dialog less = dialog();
+        assertEquals("Battery is below 25%, please charge in time", text(less, R.id.tv_dialog_content));
+        click(less, R.id.bt_ok);
+        // 12 is in the band just acknowledged, so it adds no dialog.
+        report(12, 2);
+        assertEquals(1, dialogsShown());
+    }
+
+    @Test
     public void noWarningWithPowerNoticesOff() {
         // With this preference false, even 30 and 20 show no dialog.
         PreferencesUtil.saveNotificationPln(AppHost.app(), false);
